The cart screen only lets a shopper remove products one at a time: each row's delete icon asks for confirmation and removes that single product. Someone who wants to start over with a full cart has to tap through every row and every dialog. The cart screen should offer a way to empty the whole cart in one step, from the action bar's overflow menu, guarded by a single confirmation. That option should be unavailable while the cart is empty. Afterwards the list, total and piece count should refresh exactly as they do after a single deletion.

Today the only way to take something out of the cart is the per-row delete icon. Its click listener calls alert with the row position, and on Yes the dialog runs db.deleteProductFromCart(pid[p]) and then the usual refresh sequence of deleteProduct, getprice and countPiece. That is fine for one product but tedious for a cart of many: each product costs a tap and a confirmation. The options menu is inflated from R.menu.menu2 and, judging by onOptionsItemSelected, handles only the home arrow and R.id.call. Nothing operates on the cart as a whole.

I want a menu entry that empties the cart. The building blocks already exist. pid holds the product ids of the current cart in list order; getcartdetials fills it and getprice rebuilds it from its own query. DatabaseHandler.deleteProductFromCart takes one pid and is the same call the single delete uses. So clearing the cart means calling deleteProductFromCart once per entry in pid, then running the same three refresh steps the single-delete path runs.

The alternative the code suggests is to reuse alert itself, calling it in a loop or with a special position. That would mean one dialog per product, which is exactly the friction I'm removing. alert's Yes handler also indexes pid[p] directly, so it cannot express "all products" without changing its meaning. I'd rather add a separate method, alertClearCart, that mirrors alert's dialog setup: app name as title, launcher icon, Yes/No buttons, and No left as a null listener. The two confirmations then look and behave alike.

The Yes handler copies pid before deleting. The deletions themselves do not replace the array, so the copy is not strictly needed for the loop. But the refresh calls right after it reassign pid, and cloning makes it obvious the loop works on a fixed snapshot of the cart as it stood when the user confirmed. If two products ever share a pid, the second deleteProductFromCart call for that id should be harmless: the first call presumably removes the matching rows already. That is the same behaviour a user would get by deleting both rows by hand.

For the menu entry itself, menu2 is a resource file I'd rather not rely on editing from here. Menu.add with a fixed item id is enough. I'll add it right after the inflate call in onCreateOptionsMenu, titled "Empty Cart". It needs an id that onOptionsItemSelected can switch on. A private static final int qualifies as a case label, and I'll use 9001. Generated resource ids sit far higher, in the 0x7f range, so it cannot collide with R.id.call or android.R.id.home. onOptionsItemSelected gets one more case that calls alertClearCart and falls through the usual ret = true path. The default branch stays as it is.

The option should be unavailable on an empty cart. onPrepareOptionsMenu is the natural place: find the item and enable it only when pid is non-null and has at least one entry. onPrepareOptionsMenu only runs again when the menu is invalidated, so the refresh path has to trigger that. deleteProduct is the common entry point of every refresh. onCreate, onResume, the single-delete dialog and the new clear-cart dialog all call it first. So calling invalidateOptionsMenu at the end of deleteProduct covers all of them. The call sits after the if/else, so both the populated branch and the empty-cart branch reach it. In onCreate, deleteProduct runs before the menu exists; invalidating then is harmless, and the first onCreateOptionsMenu/onPrepareOptionsMenu pass happens anyway.

By the time the prepared menu is actually evaluated, the refresh sequence has finished. getprice rebuilds pid from a fresh getAllCartProducts query, and getcartdetials sized it the same way, so pid.length equals the product count either way. I'm keeping the null check in onPrepareOptionsMenu only because pid starts as a null field. I'm not adding a generic guard anywhere else.

alertClearCart checks for an empty pid too. If it is somehow reached with nothing in the cart, it shows a short "No Items in cart" toast and returns instead of opening a dialog that would delete nothing. With the menu item disabled this should rarely matter, but the method is public, so it shouldn't depend on the menu state. The confirmation text includes the count, "Do you want to remove all 3 items from the cart?" for a three-product cart. That gives the user a concrete sense of what they are about to lose. After deleting and refreshing, a short "Cart emptied" toast confirms the action. The screen will already show the existing "No Items in cart, Please add some item" message from the empty branch of deleteProduct.

Walking through an example: suppose the cart has three products with pids "7", "9" and "12", and totals "250", "100.5" and "80". Today, getprice shows "₹ 430.5" and cartQty shows 3, and emptying takes three delete taps with three dialogs. With the new code, the overflow menu shows an enabled "Empty Cart". Choosing it and answering Yes calls deleteProductFromCart for "7", "9" and "12", then runs deleteProduct. getcartdetials now returns 0, cartQty shows 0, and the else branch binds the plain CartAdapter with empty arrays and shows the not-found message. getprice then sets the total to "₹ 0.0", and countPiece sets pieces to 0. Finally invalidateOptionsMenu makes onPrepareOptionsMenu run again, and the item is disabled because pid.length is 0. Answering No leaves the database and screen untouched, just as No does for a single delete.

A second case: the cart is already empty when the screen opens. Today the menu just has the call entry. With the change, "Empty Cart" is listed but disabled, and nothing else about the screen differs.

Two comments become false and need mending. The file header says each refresh runs "after a confirmed deletion"; it now also runs after a confirmed emptying of the cart. The class Javadoc says the options menu offers going back and a confirmed phone call; it now also offers emptying the cart after confirmation. I'll adjust both to say exactly that.

Nothing callers rely on changes. ProductDetails and SearchActivity only construct intents for this activity, and the intent extras, the proceed summary, and the values passed to DeliveryAddressActivity are untouched. The storage format is untouched too, since the only database call is the existing deleteProductFromCart.

A test should pin down these behaviours. With a seeded cart of several products, confirming the clear removes every product from getAllCartProducts. The total text becomes "₹ 0.0", and both cartQty and the piece count read 0. Declining leaves all products in place. The menu item is enabled with products present and disabled after clearing or on an empty cart. A single-product delete should still disable the item when it removes the last product, since that path also goes through deleteProduct.

@@ -5,8 +5,8 @@
  * It also builds four nested lists that hold each product's size entries: code, size, price and
  * quantity. deleteProduct, countPiece and the proceed button all read this shared state, while
  * getprice rebuilds the total, pid and pname arrays from its own query. Each refresh runs
- * deleteProduct, then getprice, then countPiece, in onCreate, in onResume and after a confirmed
- * deletion.
+ * deleteProduct, then getprice, then countPiece, in onCreate, in onResume, after a confirmed
+ * deletion and after a confirmed emptying of the whole cart.
  */
 package rolex.android.rolex;
 
@@ -49,10 +49,16 @@
 import rolex.android.rolex.utils.GetSizePack;
 
 /**
- * Activity for the cart screen; the options menu offers going back and a confirmed phone call to a
- * number kept in shared preferences.
+ * Activity for the cart screen; the options menu offers going back, emptying the whole cart after
+ * confirmation, and a confirmed phone call to a number kept in shared preferences.
  */
 public class CartActivity extends AppCompatActivity {
+
+    /**
+     * Item id of the empty-cart entry added to the options menu in code; it lies far below the
+     * generated resource ids, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_CLEAR_CART = 9001;
 
     /**
      * Bound in onCreate; tamtText shows the rupee total written by getprice, and the proceed
@@ -247,9 +253,45 @@
     }
 
     /**
+     * Asks for one confirmation and, on Yes, removes every product currently in the cart, then
+     * refreshes the list, the total and the piece count the same way a single deletion does.
+     */
+    public void alertClearCart() {
+        if (pid == null || pid.length == 0) {
+            Toast.makeText(CartActivity.this, "No Items in cart", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(CartActivity.this);
+        String name = getApplicationContext().getResources().getString(R.string.app_name);
+        builder.setTitle(name);
+        builder.setMessage("Do you want to remove all " + pid.length + " items from the cart?");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+
+                DatabaseHandler db = new DatabaseHandler(getBaseContext());
+                // The pids are copied first because the refresh below replaces the pid array.
+                String[] pidsToDelete = pid.clone();
+                for (String productId : pidsToDelete) {
+                    db.deleteProductFromCart(productId);
+                }
+                deleteProduct();
+                getprice();
+                countPiece();
+                Toast.makeText(CartActivity.this, "Cart emptied", Toast.LENGTH_SHORT).show();
+
+            }
+        });
+        builder.setNegativeButton("No", null);
+        builder.show();
+    }
+
+    /**
      * Reloads the cart from the database, writes the product count into cartQty, and binds the
      * list: rows with delete and edit controls when the cart has products, or an empty adapter
-     * plus a message when it does not.
+     * plus a message when it does not. The options menu is then refreshed so the empty-cart entry
+     * matches the current product count.
      */
     public void deleteProduct() {
         //Get Cart Details again from database
@@ -394,6 +436,8 @@
             notfound.setVisibility(View.VISIBLE);
             notfound.setText("No Items in cart, Please add some item");
         }
+        // The menu is prepared again so the empty-cart entry follows the current product count.
+        invalidateOptionsMenu();
     }
 
 
@@ -622,7 +666,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu2, menu);
+        // The empty-cart entry is added in code next to the inflated items.
+        menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Empty Cart");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The empty-cart entry is only enabled while the cart holds at least one product.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_CART);
+        if (clearItem != null) {
+            clearItem.setEnabled(pid != null && pid.length > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -639,6 +695,9 @@
             case R.id.call:
                 alertdialoguecall();
                 break;
+            case MENU_CLEAR_CART:
+                alertClearCart();
+                break;
             default:
                 ret = super.onOptionsItemSelected(item);
                 break;
